A customer who picks a way to pay for a booking can only read about it on their own screen. Often someone else pays, or the payment is made later from another device, and then the booking number, the sum and the instructions have to be retyped by hand, where one wrong digit can send money astray. Let the customer hold any of the three payment options to send its details as text through whatever app they choose: the option's title, the booking number, the sum, the description and the link. An ordinary tap must keep opening the description as it does now.

Each payment option answers one gesture today. A tap on the office option, for instance, hands its title, description and button text resources plus URL_PAYMENT_OFFICE to openPaymentOption, which ends by starting TourReservationDescriptionActivity with the params it has built. From there the details live only on that screen. Nothing in this path produces a form of them that can leave the app.

That is awkward for this particular screen, because paying is the step most likely to involve another person or another device. An office visit may be made by a relative, and a bank transfer may be entered on a computer. What that person needs is precisely what this activity already has together: the booking number, the sum, the option's description and its link. So the need is for an outlet, not for new data, and the activity is the natural place for it.

I want the gesture to belong to the option, since the description differs from one option to the next, and the office link differs from the one the other two share. One share action for the whole screen would have to either send all three descriptions, leaving the recipient to sort them out, or ask which one is meant. Holding the option itself answers that question. Butter Knife already binds the clicks here with OnClick, and its OnLongClick sits beside it in the same style, so each option gets a second small handler next to its first.

Copying to the clipboard is the obvious smaller alternative. I decide against it because it moves the text only as far as the same device, and it needs a confirmation message, which means a new string resource. A plain-text send intent covers more: the chooser lists mail and messaging apps, and many devices offer a copy target there too. It also gives its own visible response, so no extra wording is required.

I also consider building on PaymentOptionDescriptionParams, since openPaymentOption fills one with nearly the same values. That object is made to feed the description screen, though, and it carries the button text, which means nothing in a message. Reading the values back from it would tie the shared text to accessors I would have to check first. Passing the title, the description and the link directly to a separate sharePaymentOption is shorter and leaves the existing path alone. The price is that each option's title and description resources are named in two adjacent handlers, which I accept for three options.

The message is five parts joined by line breaks, in the order a payer reads them: title, booking number, sum, description, link. For the number I take the text of bookingNumberView and not the bare code, because the recipient lacks the screen around it and a labelled number explains itself. The sum comes from EXTRA_PRICE untouched. The details screen passes a formatted price when it starts this activity, so adding a currency or reformatting here would only risk spoiling it.

Take a booking whose label reads "Booking AB123" and whose sum is "1 500 EUR", and suppose the customer holds the card option. Under the present lines there is no long-press handler on it, so at best the release counts as a click and the description screen opens. With the new handler the chooser opens, titled with the card option's title. The text it sends has that title on the first line, then "Booking AB123", then "1 500 EUR", then the card description, and finally the value of URL_PAYMENT_CARD. The subject is "Booking AB123", which mail apps can use and most messengers ignore.

A tap on the same option with the same booking gives what it gives today: onCardOptionClick and its call into openPaymentOption are untouched. The two gestures must not both fire, however. The long-click handlers therefore return true, which tells Android that the press is consumed and suppresses the click that would otherwise follow on release. Returning false would open the description on top of the chooser, so this is the one detail in the handlers that really matters.

A device may have no app that accepts plain text. Starting the send intent directly would then throw ActivityNotFoundException. Wrapping it with Intent.createChooser avoids that, since the system shows its own message when there is nothing to offer. It also asks the customer every time, which suits a message that may go to a different person on each occasion.

The description resource deserves one check before release. getString returns it without styling, which is right for plain text, but if the description screen probably does some processing of its own, such as reading markup or filling a placeholder, the raw string would look odd in a message. That has to be confirmed against the resources. The gesture is also not announced on the screen. A hint would need a new string and a layout change, so I leave it for separate work, and the tap remains the main route.

Some comments have to follow the behaviour. The class description says that each option opens its description, which is no longer the whole story, and the note on the link constants ties them solely to the "more" button, although they now travel in the message as well. The overview at the top of the source describes the click path only, so it gains a sentence about holding an option. No signature that callers use is involved, and the fragments that start this activity need no change.

A test should start the activity with a known code and sum, long-press each option and look at the started intent. It should be a chooser wrapping an ACTION_SEND of type text/plain, whose text contains the booking label, the exact sum, the link of that option, and the title and description of that option and not of a neighbour. Mixing up two options is the easiest mistake with three similar handlers, so all three deserve a case. A further check should assert that the long press reports itself as handled, and one more that a plain click still starts TourReservationDescriptionActivity.

@@ -3,7 +3,9 @@
  * the sum into the intent, and onCreate asserts both before filling the labels. Each option click
  * passes its own title, description and button text resources and its link to openPaymentOption.
  * That method adds the sum and the shown booking number, builds PaymentOptionDescriptionParams and
- * opens TourReservationDescriptionActivity with them.
+ * opens TourReservationDescriptionActivity with them. Holding an option instead passes its title,
+ * description and link to sharePaymentOption, which sends them with the number and the sum as
+ * plain text through the system chooser.
  */
 package ru.ralvodex.mz.ui.reservation;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import ru.ralvodex.mz.Consts;
 import ru.ralvodex.mz.R;
@@ -24,12 +28,14 @@
 
 /**
  * The ways to pay for a booking; each opens its description in
- * {@link TourReservationDescriptionActivity}.
+ * {@link TourReservationDescriptionActivity}. A long press shares the option's details as text,
+ * for a payment made by someone else or from another device.
  */
 public final class TourReservationPaymentOptionsActivity extends BaseActivity {
 
     /**
-     * Links opened from the description screen's "more" button, one constant per option.
+     * Links opened from the description screen's "more" button, one constant per option. The
+     * same link closes the text shared for the option.
      */
     private static final String URL_PAYMENT_CARD = "http://booking.example/Order";
     private static final String URL_PAYMENT_OFFICE = "http://booking.example/Contacts";
@@ -74,16 +80,37 @@
                 R.string.payment_option_card_more, URL_PAYMENT_CARD);
     }
 
+    @OnLongClick(R.id.payment_option_card)
+    boolean onCardOptionLongClick() {
+        sharePaymentOption(R.string.payment_option_card_title, R.string.payment_option_card_description,
+                URL_PAYMENT_CARD);
+        return true;
+    }
+
     @OnClick(R.id.payment_option_office)
     void onOfficeOptionClick() {
         openPaymentOption(R.string.payment_option_office_title, R.string.payment_option_office_description,
                 R.string.payment_option_office_more, URL_PAYMENT_OFFICE);
     }
 
+    @OnLongClick(R.id.payment_option_office)
+    boolean onOfficeOptionLongClick() {
+        sharePaymentOption(R.string.payment_option_office_title, R.string.payment_option_office_description,
+                URL_PAYMENT_OFFICE);
+        return true;
+    }
+
     @OnClick(R.id.payment_option_bank)
     void onBankOptionClick() {
         openPaymentOption(R.string.payment_option_bank_title, R.string.payment_option_bank_description,
                 R.string.payment_option_bank_more, URL_PAYMENT_BANK);
+    }
+
+    @OnLongClick(R.id.payment_option_bank)
+    boolean onBankOptionLongClick() {
+        sharePaymentOption(R.string.payment_option_bank_title, R.string.payment_option_bank_description,
+                URL_PAYMENT_BANK);
+        return true;
     }
 
     /**
@@ -104,4 +131,28 @@
                 moreUrl);
         startActivity(TourReservationDescriptionActivity.getIntent(this, params));
     }
+
+    /**
+     * Sends one option as plain text, so that whoever pays gets the booking number, the sum, the
+     * description and the link together.
+     */
+    private void sharePaymentOption(@StringRes int titleRes, @StringRes int descriptionRes,
+                                    String moreUrl) {
+        String title = getString(titleRes);
+        // The label's text is used here too: a bare code would tell the recipient little.
+        String bookingNumber = bookingNumberView.getText().toString();
+        String text = TextUtils.join("\n", new String[] {
+                title,
+                bookingNumber,
+                getIntent().getStringExtra(Consts.EXTRA_PRICE),
+                getString(descriptionRes),
+                moreUrl});
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bookingNumber);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
